The save chooser model hands out the default folder, default path and default file name as three separate strings. Nothing says which wins when they overlap, so every save dialog has to combine them itself. A name typed without an extension is also kept as it is, and an overwrite check on that bare name can miss the file that is really about to be replaced.

The model should tell a dialog which folder and file to propose, complete names with a configurable extension, and say whether a chosen file needs overwrite confirmation. Existing setters and getters must behave as they do today.

The model stores three strings that all describe where a save should start: myDefaultFolder, myDefaultPath and myDefaultFileName. Their comments only say "Default save folder", "Default save path" and "Default file name", and the getters return each field untouched. Nothing relates them. A dialog that receives a folder and a path, or a path and a file name, has to decide alone which one counts.

That decision belongs here, because the model is the one object that holds all three values. If two dialogs settle it differently, the same model opens in different places. I want one rule, written once: the more specific setting wins. An explicit folder beats the folder implied by the path, an explicit file name beats the name at the end of the path, and the path fills whatever is left open.

The awkward part is that "path" is ambiguous. It may point at a file or at a folder, and the comment does not choose. I treat it as a folder when it ends with a separator or when it is an existing directory, and as a file otherwise. The separator test matters for folders that do not exist yet, because java.io.File drops a trailing separator and the directory test then says no. I accept a forward slash everywhere as well as the platform's own separator, since File understands both on the platforms I care about.

Take a folder of /data, a path of /tmp/old/report.xml and no file name. Today a caller gets exactly those two strings and a null, and must work out the rest. With the new rule the initial folder is /data, the initial name is report.xml and the initial file is /data/report.xml. If the folder is unset, the same path yields /tmp/old/report.xml. If the path is /tmp/old/ with the slash, the folder is /tmp/old and there is no name to propose, so the initial file is null.

I return null where the model has nothing to say, instead of falling back to the working directory or the user's home. A null folder lets the dialog keep its own starting point, and the getters for unset strings already return null, so callers know the convention. A bare relative path such as report.xml has no parent, so it gives a null folder and a relative file, which is what the two-argument File constructor produces for a null parent. An empty string counts as unset, because a folder of zero length would otherwise silently win over a perfectly good path.

The second gap is the extension. createFileFilter takes an extensions string and passes it straight into a new PFileFilter, and the model keeps nothing from it. It would be tempting to derive the default extension from that argument, but the string accompanies an array of descriptions, so it probably carries several extensions in a format that PFileFilter defines. Guessing at a separator here would be fragile. A separate, explicit setting is clearer, and it also works when the filter is supplied ready-made.

The setting is optional. While it is unset, names pass through unchanged, so a model configured the way callers configure it now never has an extension forced on it. I accept the extension with or without its leading dot, because both spellings are natural and storing ".xml" as given would turn report into report..xml. The stored form is without the dot, and the getter returns that form, which its comment has to say.

What counts as a name that already has an extension needs care. I look at the last dot. If it sits inside the name, as in report.txt, the user has made a choice and I leave it alone. If it is the first character, as in .profile, the name is a hidden file without an extension, so it becomes .profile.xml. If it is the last character, as in "report.", only the extension itself is missing and the result is report.xml. An empty name, which File gives for a root, stays empty.

The alternative is to append whenever the name does not end in the default extension. That would catch a name like backup_1.2, which my rule leaves as it is, but it would also turn a deliberate report.txt into report.txt.xml. Overriding something the user typed seems worse to me than leaving a version-like suffix alone, so I take the milder rule and state it in the comment.

The third gap follows from the second. The overwrite setting is only a boolean that the model stores; it says nothing about which file the question is about. Once names are completed, the check has to run on the completed name. Suppose the user types export in /data, the extension is xml and /data/export.xml already exists. Checking /data/export finds nothing and the old file would be replaced without a question. Checking the completed file finds it and asks.

So I put both answers beside the overwrite setting: one method gives the file that should really be written for a selection, the other combines the flag with an existence test on that same file. The second calls the first, so the two cannot drift apart. With the flag off the answer is always false. When the name needs no completion I return the selected File object itself, which keeps any File subclass a file system view may have produced.

I considered going further and remembering the last used folder through the settings service, whose field sits right next to these defaults. That would mean writing to stored settings under keys other code may depend on, and it is a different need, so it stays out. I also leave the existing setters as plain assignments. Normalising the path at that point would change what the getters return, and whether a directory exists is better asked when the dialog is about to open than when the model is filled.

For compatibility, everything is additive. The three default strings still come back exactly as they were set, and the filter creation and the overwrite setter do what they do now. Dialogs only benefit once they ask the new questions, so the code that opens the save dialog probably needs a follow-up to use them; that still has to be checked. The only file system access is the directory test and the existence test, and neither creates or alters anything.

Tests should pin the precedence first: folder over path, file name over path, path alone, and nothing set at all. Then the folder recognition, with an existing temporary directory and with a missing one written with a trailing slash. For the extension, report, "report.", report.txt and .profile cover the branches, each with the extension given as xml and as .xml, plus one case with no extension configured. The last case is the one I care about most: create export.xml in a temporary folder, select export, and expect confirmation to be needed with the flag on and not with it off.

@@ -5,8 +5,11 @@
 import com.nokia.em.poseidon.util.file.PFileFilter;
 import com.nokia.em.poseidon.util.PSettings;
 
+import java.io.File;
+
 /**
- * File save chooser model.
+ * File save chooser model. Holds the settings of a save dialog and works out from them
+ * which file to propose and which file to write for a selection.
  *
  */
 public class SaveChooserModel {
@@ -23,13 +26,18 @@
      */
     protected String myDefaultFolder;
     /**
-     * Default save path.
+     * Default save path, a file or a folder. Used for what the default folder and
+     * the default file name leave open.
      */
     protected String myDefaultPath;
     /**
      * Default file name.
      */
     protected String myDefaultFileName;
+    /**
+     * Extension for file names that have none, without the leading dot.
+     */
+    protected String myDefaultExtension;
     /**
      * Settings service.
      */
@@ -102,6 +110,23 @@
     }
 
     /**
+     * Returns the folder where the save dialog should open. The default folder is used
+     * if it is set, otherwise the folder is taken from the default path.
+     *
+     * @return Initial folder, or null if the settings do not name one.
+     */
+    public File getInitialFolder() {
+        if (isSet(myDefaultFolder)) {
+            return new File(myDefaultFolder);
+        }
+        if (!isSet(myDefaultPath)) {
+            return null;
+        }
+        File path = new File(myDefaultPath);
+        return isDefaultPathFolder() ? path : path.getParentFile();
+    }
+
+    /**
      * Sets the default path.
      */
     public void setDefaultPath(String defaultPath) {
@@ -116,6 +141,20 @@
     }
 
     /**
+     * Returns true if the default path means a folder: it ends with a separator or
+     * is an existing directory.
+     */
+    private boolean isDefaultPathFolder() {
+        return myDefaultPath.endsWith("/")
+                || myDefaultPath.endsWith(File.separator)
+                || new File(myDefaultPath).isDirectory();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Sets default file name.
      */
     public void setDefaultFileName(String defaultFileName) {
@@ -130,6 +169,32 @@
     }
 
     /**
+     * Returns the file name the save dialog should propose. The default file name is used
+     * if it is set, otherwise the name is taken from the default path.
+     *
+     * @return Initial file name with its extension, or null if the settings do not name one.
+     */
+    public String getInitialFileName() {
+        if (isSet(myDefaultFileName)) {
+            return addDefaultExtension(myDefaultFileName);
+        }
+        if (isSet(myDefaultPath) && !isDefaultPathFolder()) {
+            return addDefaultExtension(new File(myDefaultPath).getName());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file the save dialog should preselect.
+     *
+     * @return Initial file, or null if there is no file name to propose.
+     */
+    public File getInitialFile() {
+        String fileName = getInitialFileName();
+        return fileName == null ? null : new File(getInitialFolder(), fileName);
+    }
+
+    /**
      * Sets setting service.
      */
     public void setSettings(PSettings pSettings) {
@@ -222,6 +287,42 @@
     }
 
     /**
+     * Sets the extension given to file names that have none.
+     *
+     * @param defaultExtension Extension with or without the leading dot, null for none.
+     */
+    public void setDefaultExtension(String defaultExtension) {
+        if (defaultExtension != null && defaultExtension.startsWith(".")) {
+            myDefaultExtension = defaultExtension.substring(1);
+        } else {
+            myDefaultExtension = defaultExtension;
+        }
+    }
+
+    /**
+     * Returns the default extension without the leading dot.
+     */
+    public String getDefaultExtension() {
+        return myDefaultExtension;
+    }
+
+    /**
+     * Completes the file name with the default extension. A name that already has
+     * any extension is returned as it is.
+     */
+    private String addDefaultExtension(String fileName) {
+        if (!isSet(myDefaultExtension) || !isSet(fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot == fileName.length() - 1) {
+            return fileName + myDefaultExtension;
+        }
+        // A dot at the start marks a hidden file, not an extension.
+        return dot > 0 ? fileName : fileName + "." + myDefaultExtension;
+    }
+
+    /**
      * Sets the file validator to check the saved files before accepting them.
      *
      * @param fileValidator Save dialog file validator.
@@ -252,4 +353,29 @@
     public void setOverwriteQuery(boolean overwriteQuery) {
         myOverwriteQuery = overwriteQuery;
     }
+
+    /**
+     * Returns the file to write for the file selected in the save dialog.
+     *
+     * @param selectedFile Selected file.
+     * @return Selected file, its name completed with the default extension if needed.
+     */
+    public File getTargetFile(File selectedFile) {
+        String fileName = selectedFile.getName();
+        String targetName = addDefaultExtension(fileName);
+        if (targetName.equals(fileName)) {
+            return selectedFile;
+        }
+        return new File(selectedFile.getParentFile(), targetName);
+    }
+
+    /**
+     * Returns true if the user has to confirm overwriting before the selection is saved.
+     * The check is made on the file that is really written.
+     *
+     * @param selectedFile Selected file.
+     */
+    public boolean isOverwriteConfirmationNeeded(File selectedFile) {
+        return myOverwriteQuery && getTargetFile(selectedFile).exists();
+    }
 }
